The room list piles up when more than one rooms reply reaches the screen. Each reply's groups are appended after whatever is already shown, so the player sees the same groups two or more times. Rooms that have closed since the last reply stay on screen and can still be picked. A reply that lists no rooms leaves the old rooms visible. Each rooms reply should replace the list completely, so the screen always shows exactly the rooms the server last reported. Grouping and order stay as they are now.

Today the screen builds its list once in the constructor. `onEnter` then asks for the rooms of the current game type through `requestRooms`. When the code 42 reply arrives, `handleMessage` groups the `ItemData` entries by their `group` label. It wraps each room in a `ProgressBar` inside a `SelectableList` per group and calls `this.roomList.addItem` for every group. Then it resets the scroll, lays out and activates the list. The comment right above that loop already says so: "Groups are appended to roomList without clearing it."

That is the flaw. Nothing ever empties the list. If the screen is entered again while it is still alive, `onEnter` runs again and a second request goes out. Any further 42 reply, whether asked for or not, stacks a complete new set of groups under the old ones. Take a first reply with rooms in groups A and B, then a second reply with rooms only in group A. Today the list ends up as A, B, A. The stale B rooms and the first A rooms both stay selectable. With the intended behaviour the list after the second reply is just A. An empty reply (zero rooms) today changes nothing on screen. `update` and `paintContent` test `getFirstItem()`, which still returns the old first group, so the old rooms keep being drawn. After the fix an empty reply gives an empty list and nothing is painted, which is the honest state.

The list class offers no way to clear it. Within this screen I only ever call `addItem`, `resetScroll`, `layout`, `activate`, `getFirstItem`, `update`, `paint`, `handleKey` and read `selectedItem`. I don't want to depend on a removal method I can't be sure exists. The clean alternative is to build a brand-new `RoomSelectList` for each reply. The constructor arguments for the list are a long expression of margins, font height and tab bar height, plus the listener and the two column captions. So I move that construction into one private factory method and call it from both the constructor and the reply path. The geometry and captions then cannot drift apart between the two. The explanatory comment about the header and footer amounts moves with the expression, so it stays true.

I also move the grouping code out of the `switch` into a private method that takes the rooms array and returns a fully prepared list. The method builds the groups exactly as before: first-appearance order of labels, rooms in reply order within a group, duplicate labels merged into one group. It adds them to a fresh list and calls `resetScroll`, `layout` and `activate` on that local list before returning it. Only then does `handleMessage` assign it to `this.roomList`.

Building the list off to the side and swapping it in with a single assignment is better than clearing and refilling the live field. The paint and update code never sees a list that is half filled or not yet laid out, even if the reply is handled between frames. If the cast of `msg.getParams()` to `ItemData[]` fails, the exception is thrown before any assignment. The existing catch in `handleMessage` still prints it, and the previously shown list stays intact instead of being left partly rebuilt.

The false comment in case 42 goes away with the code it described. In its place a short comment says that each reply replaces the list. The description of how groups are ordered moves onto the new method, so it still sits next to the code it explains. The `setModal(false)` at the top of `handleMessage` is untouched, so every message still ends the wait as before. Cases 4 and 65535 do not change either.

The other users of the field need checking. `handleKey`, `update` and `paintContent` read `this.roomList` each time they run, so they pick up the new list at once. `onPopupResult` reads `this.roomList.selectedItem` at the moment the player confirms, so it also works against the current list. The selected `ItemData` is copied into `selectedRoom` before `enterRoom` is sent. A rebuild that happens while the code 4 reply is pending therefore does not disturb which room the table screen receives. The new list gets `this` as its listener, exactly like the one made in the constructor, so popup results still come back to this screen.

The public surface does not change. The constructor keeps its single `String gameType` parameter, and the callers that pass "caro", "phom", "tienlenmb" or the session's current type behave the same. The first reply on a fresh screen yields the same groups in the same order as today, because the fresh list replaces an empty one. Only repeated replies differ, and that is the point. The scroll position is reset on every reply, as it already is today.

A test should deliver two code 42 messages to the same screen. The first carries rooms in groups A and B, the second only rooms in group A. After the second, the list should hold exactly one group, A, with only the second reply's rooms. A second case should send a reply with rooms followed by an empty reply and check that `getFirstItem()` is then null. It is also worth asserting that a single reply with the labels A, B, A still produces two groups, A then B, with A's rooms in reply order. That pins down that the grouping itself is unchanged.

@@ -17,9 +17,7 @@
   private ItemData selectedRoom = null;
   public RoomListScreen(String gameType)
   {
-    // The list sits between the header and footer: top is topMargin + font height + tabBarHeight,
-    // and the bottom is cut by the same amounts.
-    this.roomList = new RoomSelectList(Assets.topMargin + dalnerel.controller.AppController.getFont().getHeight() + Assets.tabBarHeight, dalnerel.controller.AppController.screenHeight - Assets.bottomMargin - dalnerel.controller.AppController.getFont().getHeight() - Assets.tabBarHeight, this, "T\u00ean ph\u00f2ng", "Tr\u1ea1ng th\u00e1i");
+    this.roomList = createRoomList();
     setLeftCommand(new ActionCommand(1, "V\u00e0o"));
     setRightCommand(new ActionCommand(0, "Quay l\u1ea1i"));
     setTitle(Random.getDisplayName(gameType));
@@ -30,6 +28,11 @@
     this.roomList.resetScroll();
     this.roomList.layout();
     this.roomList.activate();
+  }
+  // The list sits between the header and footer: top is topMargin + font height + tabBarHeight,
+  // and the bottom is cut by the same amounts.
+  private RoomSelectList createRoomList() {
+    return new RoomSelectList(Assets.topMargin + dalnerel.controller.AppController.getFont().getHeight() + Assets.tabBarHeight, dalnerel.controller.AppController.screenHeight - Assets.bottomMargin - dalnerel.controller.AppController.getFont().getHeight() - Assets.tabBarHeight, this, "T\u00ean ph\u00f2ng", "Tr\u1ea1ng th\u00e1i");
   }
   public final boolean handleKey(int keyCode) {
     if (super.handleKey(keyCode)) {
@@ -111,36 +114,8 @@
       setModal(false);
       switch (msg.getCode()) {
         case 42:
-          ItemData[] rooms = (ItemData[]) msg.getParams();
-          // Groups keep the order in which they first appear. Each group lists its rooms in reply
-          // order. Duplicate labels share one group.
-          Vector groupNames = new Vector();
-          for (int i = 0; i < rooms.length; i++) {
-            String str = rooms[i].group;
-            if (!groupNames.contains(str)) {
-              groupNames.addElement(str);
-            }
-          }
-
-          SelectableList[] groups = new SelectableList[groupNames.size()];
-          for (int j = 0; j < groupNames.size(); j++) {
-            String str = (String)groupNames.elementAt(j);
-            groups[j] = new SelectableList(str);
-            Vector groupRooms = new Vector();
-            for (int k = 0; k < rooms.length; k++) {
-              if (groups[j].label.equals(rooms[k].group)) {
-                groupRooms.addElement(new ProgressBar(rooms[k]));
-              }
-            }
-            groups[j].setItems(groupRooms);
-          }
-          // Groups are appended to roomList without clearing it.
-          for (int i = 0; i < groups.length; i++) {
-            this.roomList.addItem(groups[i]);
-          }
-          this.roomList.resetScroll();
-          this.roomList.layout();
-          this.roomList.activate();
+          // Each reply describes the full set of rooms, so it replaces whatever list was shown.
+          this.roomList = buildRoomList((ItemData[]) msg.getParams());
           break;
         case 4:
           TableListScreen tableScreen = new TableListScreen();
@@ -158,4 +133,38 @@
     }
     return false;
   }
+
+  // Builds a fresh list from one rooms reply. Groups keep the order in which they first appear.
+  // Each group lists its rooms in reply order. Duplicate labels share one group. The list is
+  // filled and laid out before it is returned, so a half-built list is never painted.
+  private RoomSelectList buildRoomList(ItemData[] rooms) {
+    Vector groupNames = new Vector();
+    for (int i = 0; i < rooms.length; i++) {
+      String str = rooms[i].group;
+      if (!groupNames.contains(str)) {
+        groupNames.addElement(str);
+      }
+    }
+
+    SelectableList[] groups = new SelectableList[groupNames.size()];
+    for (int j = 0; j < groupNames.size(); j++) {
+      String str = (String)groupNames.elementAt(j);
+      groups[j] = new SelectableList(str);
+      Vector groupRooms = new Vector();
+      for (int k = 0; k < rooms.length; k++) {
+        if (groups[j].label.equals(rooms[k].group)) {
+          groupRooms.addElement(new ProgressBar(rooms[k]));
+        }
+      }
+      groups[j].setItems(groupRooms);
+    }
+    RoomSelectList list = createRoomList();
+    for (int i = 0; i < groups.length; i++) {
+      list.addItem(groups[i]);
+    }
+    list.resetScroll();
+    list.layout();
+    list.activate();
+    return list;
+  }
 }
